The shelf list can check records from outside but has no matching way to uncheck them, and assigning a new set of highlighted records refreshes no row. Checking also refreshes only the first row when several items share a record id, so the others can keep showing an old state. Callers should be able to uncheck a set of records and to replace the highlighted records, with every listed row whose state changed being refreshed and no others. Checking should likewise refresh all rows that share a newly checked id. Direct use of the public sets must keep working.

The adapter keeps two sets of record ids, checkedIds and highlightedIds, and the class comment says that binding looks up each item's id in both and hands the results to the holder. What a row shows is therefore settled when it is bound, and a later change to either set reaches the row only if something asks for it again. Today the one method here that pairs a set change with such a request is markRecordsChecked, and it only goes in one direction: ids enter checkedIds and never leave it.

Highlighting has even less support. highlightedIds is a public, non-final field, so the way to change it is to assign a new set or alter the current one. Neither action calls e for any row. A caller would have to work out which positions are affected on its own, comparing the old and new ids against the items, which is work that belongs next to the items list.

There is also a gap inside markRecordsChecked itself. It decides and records in a single pass: for each item it tests that the id is requested and not yet in checkedIds, then adds the id and calls e(i). The addition changes the answer for the rest of the same pass. If two items carry the same id, the first one adds it and the second one fails the test, so its row is passed over although its checked state has just changed as well. Whether shelves really list one record twice depends on how the items are filled, which still has to be checked, but nothing in this loop rules it out.

With items A, B and B, an empty checkedIds and a request for {B}, the present loop adds B at index 1 and calls e(1). At index 2 checkedIds already contains B, so there is no call and that row can stay as it was. With the new code the first pass only collects {B}, the id is then added, and a second pass calls e(1) and e(2). The ordinary case from the existing comment is unaffected: ids A, B and C with checkedIds {B} and a request for {B, C} collect {C}, and only e(2) follows.

That points to one shape for all three operations: work out which ids changed state, update the set, then visit the items once and call e for each row whose id is among the changed ones. I put the last step in a private refreshRows, so checking, unchecking and highlighting cannot drift apart in how they choose rows. It returns immediately when nothing changed and skips null items, as the present loop does. I could have patched the duplicate case by remembering added ids inside the old loop, but the other two operations would then need their own copies of it.

For unchecking I add markRecordsUnchecked. It intersects the requested ids with checkedIds, removes the result and refreshes the matching rows. The removal has to happen in place, because each checkable holder receives this very set; the field is final anyway, and those rows must keep seeing the same object. Copying the argument first also makes it safe to pass checkedIds itself in order to uncheck everything, since the set is not being walked while it shrinks.

One asymmetry is deliberate. markRecordsChecked takes only ids that a listed item carries, and I keep that. Unchecking drops a requested id even when no item has it any more, because leaving it behind would keep a record checked that the caller has explicitly asked to uncheck. With items A, B and C, checkedIds {B, D} and a request for {B, D}, checkedIds ends empty and only e(1) is called, as D has no row.

For highlighting I add highlightRecords, which replaces the whole set instead of adding to it. That matches how the field is declared: it can be reassigned, unlike checkedIds. The new value is a copy, so neither the caller's set nor the previously held one, which a caller may have assigned and still own, is altered. The changed ids are those in exactly one of the two sets. Going from {A} to {A, B} with items A, B and C calls e(1) only; going on to an empty set calls e(0) and e(1).

The comparison uses the previous contents of highlightedIds, so a caller that alters that set directly and then passes it in produces no difference and no refresh. I keep the field public and assignable because other code probably relies on it, and I say in comments that direct changes to the sets leave the refresh to whoever makes them.

There is a small ordering difference in markRecordsChecked. Today each id is added just before its own e(i); afterwards all new ids are in checkedIds before the first call. Calls still go in ascending position order, and an empty request still returns at once. I see this as slightly safer, since anything that reacts to an early call finds the final set. The price is a second pass over the items, taken only when something changed.

Tests should record the positions passed to e and the resulting sets. The cases worth pinning are two items sharing an id when checking and unchecking, a repeated request that yields no calls, null items in the list, unchecking an id with no row, passing checkedIds itself to be unchecked, and highlight replacement with overlapping sets. One more should assert that checkedIds is the same object afterwards, and another that the set given to highlightRecords is left unchanged.

@@ -3,7 +3,9 @@
  * null items or items without a record get a checkable row. checkedIds and highlightedIds are sets
  * of record ids. Each checkable holder receives the same checkedIds set, so those rows and
  * markRecordsChecked share one set. Binding looks up each item's id in both sets and passes the
- * two results to its holder.
+ * two results to its holder. markRecordsChecked, markRecordsUnchecked and highlightRecords change
+ * a set and then refresh every row whose item's id entered or left it. Code that changes either
+ * set directly has to see to the refresh itself.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final View.OnClickListener clickListener;
     public final HashSet checkedIds;
     public final SearchQueryListener host;
+    // Assigning this field refreshes no row; highlightRecords replaces the set and does.
     public HashSet highlightedIds;
     public final ArrayList items;
 
@@ -69,6 +72,21 @@
         }
     }
 
+    public final void highlightRecords(Set set) {
+        HashSet previous = this.highlightedIds;
+        // A copy, so neither the caller's set nor the one held before is altered.
+        HashSet current = new HashSet(set);
+        this.highlightedIds = current;
+        // changed ends up with the ids that are in exactly one of the two sets. Example: going
+        // from {A} to {A, B} leaves {B}.
+        HashSet changed = new HashSet(previous);
+        changed.removeAll(current);
+        HashSet entered = new HashSet(current);
+        entered.removeAll(previous);
+        changed.addAll(entered);
+        refreshRows(changed);
+    }
+
     @Override
     public final androidx.recyclerview.widget.n h(ViewGroup viewGroup, int i) {
         ShelfViewHolder checkableShelfViewHolder;
@@ -83,20 +101,38 @@
     public final void markRecordsChecked(Set set) {
         // An empty set returns at once.
         if (!set.isEmpty()) {
-            int i = 0;
-            while (true) {
-                ArrayList arrayList = this.items;
-                if (i >= arrayList.size()) {
-                    return;
-                }
-                BaseRecord record = (ShelfItem) arrayList.get(i);
+            HashSet added = new HashSet();
+            for (Object item : this.items) {
+                BaseRecord record = (ShelfItem) item;
                 // Only ids newly added to checkedIds lead to e(i). Example: item ids A, B and C,
                 // with checkedIds {B} and set {B, C}, add C and call e(2) only.
                 if (record != null && set.contains(record.getRecordId()) && !this.checkedIds.contains(record.getRecordId())) {
-                    this.checkedIds.add(record.getRecordId());
-                    e(i);
+                    added.add(record.getRecordId());
                 }
-                i++;
+            }
+            this.checkedIds.addAll(added);
+            refreshRows(added);
+        }
+    }
+
+    public final void markRecordsUnchecked(Set set) {
+        HashSet removed = new HashSet(set);
+        removed.retainAll(this.checkedIds);
+        // Removed in place, because the checkable holders share this set. Ids that no item
+        // carries are dropped too; they only have no row to refresh.
+        this.checkedIds.removeAll(removed);
+        refreshRows(removed);
+    }
+
+    private void refreshRows(Set changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            BaseRecord record = (ShelfItem) this.items.get(i);
+            // Items that share a changed id each get their own call.
+            if (record != null && changedIds.contains(record.getRecordId())) {
+                e(i);
             }
         }
     }
